The renderer factory is driven by a bare kind byte, and only 0 means anything specific: every other value quietly builds the ink renderer. A typo or an out-of-range byte therefore produces the wrong renderer instead of failing. Callers also need two steps, constructing the factory and then assigning config, before create can be used. I want the two renderer kinds to have names, unknown kinds to be rejected when the factory is built, and a one-step way to get a ready factory for each kind. Kinds 0 and 1 must keep building exactly what they build today.

Today the factory stores whatever byte it is given in `kind`, and `create` switches on it. `case 0` builds a RecordingStrokeRenderer with its brush, caches, id map, lists and scratch arrays. `default` builds an InkStrokeRenderer. The header comment states this plainly: "Any other kind builds an InkStrokeRenderer". So the set of meaningful kinds is really {0, 1}, but the code accepts all 256 byte values and maps 255 of them onto the ink renderer.

This causes a real gap. The constructor has no way to tell a deliberate 1 from a mistaken 2 or -1. Whichever one it gets, `create` hands back an ink renderer. Nothing ties the numbers to what they mean either. The program builds one factory with `(byte)0` and one with `(byte)1`, then assigns `config` on each right after. A reader must open this class to learn that 0 is the recording renderer. The same two-step setup appears for every factory, and `create` reads `this.config.matrixHolder` with no default. A factory that never got its config is only discovered when a renderer is first requested.

I want one coherent change: make the kinds explicit and closed. I add two named byte constants, `KIND_RECORDING` equal to 0 and `KIND_INK` equal to 1, plus a public static `isSupportedKind` check. The existing one-argument constructor uses that check and throws IllegalArgumentException with the message "Unsupported renderer kind: " followed by the byte. I also add a two-argument constructor that takes the config. On top of it sit two static helpers, `recording(config)` and `ink(config)`. They return a factory that is ready to use in one expression. The field `config` stays public and mutable, and the one-argument constructor stays, so the existing construct-then-assign code compiles and behaves the same for 0 and 1.

Inside `create`, the switch labels become `case KIND_RECORDING` and `case KIND_INK` instead of `case 0` and `default`. A new `default` branch throws IllegalStateException with the same message text. Because the constants are `static final byte` with constant initialisers, they are valid case labels for a switch on a byte. Both real branches assign `result` and the default throws, so definite assignment still holds before `return result`. The new default is unreachable through the constructor, since `kind` is final and validated. It is there so the switch reads as exhaustive and stays honest if a third kind is ever added without updating it.

I considered an alternative: keep `default` as the ink branch and only validate in the constructor. That leaves the switch still describing "anything else is ink", which contradicts the validation and hides the mapping again. Another option is an enum in place of the byte. I reject it because `kind` is a public final byte field and the existing callers pass byte literals. Changing its type would break them, and the task asks for compatibility with current callers. Named byte constants give the readability without touching that contract.

The header comment also has to change. Its sentence about "any other kind" becomes false once other kinds throw. It should now say that kind 1 builds the ink renderer, that any other kind is rejected at construction, and that the new helpers supply config up front. The inline comment about paint factory arguments ("0 and false here, 1 and true in the other branch") still holds, because the branch bodies are untouched.

Two examples make the behaviour concrete. `new InkObjectFactory((byte)1)` with config assigned today yields an InkStrokeRenderer, and it still does. So does `InkObjectFactory.ink(config).create()`. `new InkObjectFactory((byte)2)` today constructs fine, and `create` returns an InkStrokeRenderer. After the change the constructor throws IllegalArgumentException with message "Unsupported renderer kind: 2". `(byte)-1` likewise moves from silently producing an ink renderer to throwing, with message "Unsupported renderer kind: -1".

This is the one behaviour difference a caller can notice. Any code that relied on arbitrary non-zero kinds meaning "ink" now fails fast. The program's own factories use only 0 and 1, so they are unaffected. Some other construction paths may exist, for example reflective or serialized ones. Those probably also pass only these two values, but that is worth checking. The two-argument constructor with a null config behaves exactly like the one-argument constructor without an assignment. I do not add a null check there, since that is not what this change is about.

A test should pin several things. `recording(config).create()` returns a RecordingStrokeRenderer and `ink(config).create()` returns an InkStrokeRenderer. Each helper sets `config` to the instance passed in. The byte constructor with 0 and 1 still works, and `kind` equals the constant. Values 2, -1 and 127 throw IllegalArgumentException with the expected message. `isSupportedKind` is true for exactly the two constants.

@@ -1,9 +1,11 @@
 /*
  * Supplier whose kind byte chooses which stroke renderer to build; both are wired to the config's
- * matrixHolder. Kind 0 builds a RecordingStrokeRenderer with the default brush, weak-keyed caches,
- * an empty id map, stroke lists and scratch arrays. Any other kind builds an InkStrokeRenderer
- * with weak caches and scratch geometry objects. Each call returns a new renderer, and config must
- * be set before create is called.
+ * matrixHolder. Kind KIND_RECORDING (0) builds a RecordingStrokeRenderer with the default brush,
+ * weak-keyed caches, an empty id map, stroke lists and scratch arrays. Kind KIND_INK (1) builds an
+ * InkStrokeRenderer with weak caches and scratch geometry objects; any other kind is rejected when
+ * the factory is constructed. Each call returns a new renderer. The recording() and ink() helpers
+ * build a factory with its config already set; otherwise config must be set before create is
+ * called.
  */
 package unnamed;
 
@@ -16,11 +18,36 @@
 
 public final class InkObjectFactory
 implements Supplier2 {
+    // Kind that builds a RecordingStrokeRenderer.
+    public static final byte KIND_RECORDING = 0;
+    // Kind that builds an InkStrokeRenderer.
+    public static final byte KIND_INK = 1;
+
     public final byte kind;
     public AffineMatrixValidator config;
 
     public InkObjectFactory(byte by) {
+        if (!isSupportedKind(by)) {
+            throw new IllegalArgumentException("Unsupported renderer kind: " + by);
+        }
         this.kind = by;
+    }
+
+    public InkObjectFactory(byte by, AffineMatrixValidator config) {
+        this(by);
+        this.config = config;
+    }
+
+    public static InkObjectFactory recording(AffineMatrixValidator config) {
+        return new InkObjectFactory(KIND_RECORDING, config);
+    }
+
+    public static InkObjectFactory ink(AffineMatrixValidator config) {
+        return new InkObjectFactory(KIND_INK, config);
+    }
+
+    public static boolean isSupportedKind(byte by) {
+        return by == KIND_RECORDING || by == KIND_INK;
     }
 
     @Override
@@ -28,7 +55,7 @@
         AffineMatrixValidator config = this.config;
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDING: {
                 Object sentinel = RecordingStrokeRenderer.SENTINEL;
                 MatrixReader matrixReader = config.matrixHolder;
                 BrushPreset brushPreset = BrushPreset.DEFAULT;
@@ -64,7 +91,7 @@
                 recordingStrokeRenderer.endInput = new StrokeInput();
                 break;
             }
-            default: {
+            case KIND_INK: {
                 Object supportedTypes = InkStrokeRenderer.SUPPORTED_TYPES;
                 MatrixReader matrixReader = config.matrixHolder;
                 InkStrokeRenderer inkStrokeRenderer = new InkStrokeRenderer();
@@ -79,6 +106,9 @@
                 inkStrokeRenderer.boundsAccumulator = new BoxAccumulator();
                 break;
             }
+            default:
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unsupported renderer kind: " + this.kind);
         }
         return result;
     }
